One run of the order list task can answer its listener several times. Each successful part of the response hands over the growing list again, row numbers start over for each part, and an error or fault can arrive after a list is already on display. A response with neither a result nor a fault produces no answer. Let a screen ask, when it creates the task, for exactly one answer per processed response: the complete list numbered straight through, or, if anything failed, one message covering every problem. Screens that do not ask must see no difference.

The response handling in onPostExecute speaks to the listener as it goes. Each "return" element with error code "0" ends in a contentFound call, each one with another code ends in a contentNotFound call, every non-empty faultstring adds a further contentNotFound, and the catch block adds one more for an exception. Nothing in the method decides what the run as a whole came to, so a listener has to be ready for any number of calls in any mix.

The list makes this more awkward. lstOrder is created once, before the loop, and passed to contentFound from inside it. With two successful elements the listener receives the same ArrayList object twice, and that object keeps growing between the two calls. A screen that keeps the reference from the first call has its data changed underneath it before the second call tells it so.

Take a response with two "return" elements, both with code "0", the first holding two orders and the second three. Today contentFound runs first with two orders and then with five. The row numbers come from j + 1, so the five orders carry "1", "2", "1", "2", "3". Two pairs of rows share a number, which defeats the purpose of a row number once the orders sit in one list.

The other gap is the opposite one. If the document parses but holds no "return" element and no "S:Fault" element, both loops run zero times and no exception is thrown. The listener then hears nothing. A screen that waits for a callback before it clears a progress indicator would keep waiting, and such a response deserves an answer as much as a refused one does.

I do not want to change this for everybody. ListOrderAnyPayActivity creates the task with just the listener and executes it with a search, and it may well rely on seeing a partial list followed by a message. So the present constructor stays and passes false to a second one that takes a singleResult flag. With the flag off, every call goes to the listener at the same moment and with the same argument as now.

A setter would also work, but it could be called late, after execute, when the outcome depends on timing. A final field set in the constructor settles the mode before the run starts. Keeping the gathered state in instance fields is safe as well, because an AsyncTask instance can be executed only once, so nothing carries over from an earlier run.

The cleanest place to switch behaviour is the point where the listener is called. I route those calls through two small methods, reportOrders and reportProblem. In the ordinary mode they forward directly; in the single mode they hold on to the list or the message. The parsing loops then keep their shape, and there is no second copy of them that could drift away from the first.

When some parts succeed and others fail, one answer has to win. I let the failure win. Passing a partial list to contentFound and dropping the message would present an incomplete list as the whole one, and the user would have no hint that orders are absent. Take a first element with two orders and a second with code "7" and description "Bank closed". Today that gives contentFound with two orders, then contentNotFound with "Bank closed". In the single mode it gives only contentNotFound with "Bank closed".

Several failures are joined with line breaks in the order they occur, and a text that repeats is kept once. A refused element with a blank description still has to count as a failure, so reportProblem stores an empty entry for it instead of ignoring it. The joining step skips empty entries, and if no text remains it uses the no-response string resource. That wording is not a perfect fit for a refusal without a reason, but it is better than an empty message.

The same fallback covers the silent response. collectedOrders starts as null and is set only when an element is accepted, so null means that no part succeeded, while an empty list means that a part succeeded and had no orders. The first leads to contentNotFound with the fallback text, the second to contentFound with an empty list. Checking the list size instead would blur those two cases and turn a search without matches into an error.

For row numbers, the single mode uses lstOrder.size() + 1, read before the order is added. In the example with two and three orders this gives "1" to "5" without a gap. I considered renumbering everything at the end, but the size of the shared list already is the running position. The ordinary mode keeps j + 1, so its numbers still restart with each element.

The moment of delivery matters too. If the single answer were given inside the try, an exception thrown by the listener in contentFound would land in the catch and cause a second callback. So the catch only records its message through reportProblem, and the answer goes out after the try. The consequence is that in the single mode an exception from the listener itself is no longer turned into a contentNotFound call but propagates. For an option that promises one answer I think that is right, and the ordinary mode keeps its present handling.

An exception halfway through the parsing needs no special treatment. Whatever was collected is held back, the exception text joins any earlier problems, and the listener gets one contentNotFound. The fault loop does not run in that case, just as today, because it sits later in the same try. Several comments describe repeated delivery or restarting numbers as the only behaviour, so they have to name both modes. The path for a run that brings back no response text is separate, and it still has to be checked that it answers once.

A test should use a recording listener that is also an Activity, since the fallback text is read through that cast. For the single mode it should pin down one call with five orders numbered "1" to "5", one message for the mixed response, one joined message for two different refusals, an empty list for a successful element without orders, and the fallback for a response with neither result nor fault. The same inputs through the one-argument constructor should give the present sequence of calls, including the repeated list and the restarting numbers.

@@ -3,7 +3,8 @@
  * status. onPostExecute turns each "saleList" element into an Order. The trace code from the
  * parent "return" element and a 1-based row number are stamped on each Order, and the list is
  * handed to contentFound. Error codes, SOAP faults and parse errors go to contentNotFound. One run
- * can fire several callbacks.
+ * can fire several callbacks, unless the task is created for a single result. It then gathers
+ * everything first and answers a response with exactly one callback.
  */
 package com.seltevo.bss.viettelpos.v2.buyanypay.AsyncTasks;
 
@@ -33,8 +34,24 @@
      */
     ListOrderListener parentView;//Có thể là của activity nào đó mà có implements listener
 
+    /** When true, orders and problems are gathered and the listener is called once at the end. */
+    private final boolean singleResult;
+    /** Single result only: null until a "return" element has been accepted. */
+    private ArrayList<Order> collectedOrders;
+    /** Single result only: each different problem text once. An empty text is still a failure. */
+    private final ArrayList<String> problems = new ArrayList<>();
+
     public GetAnyPayListAsyncTask(ListOrderListener parentView) {
+        this(parentView, false);
+    }
+
+    /**
+     * With singleResult, a response leads to one contentFound with all orders, numbered straight
+     * through, or to one contentNotFound with all problems if any part of it failed.
+     */
+    public GetAnyPayListAsyncTask(ListOrderListener parentView, boolean singleResult) {
         this.parentView = parentView;
+        this.singleResult = singleResult;
     }
 
 
@@ -51,8 +68,9 @@
                 Element element = xmlDomParse.getDomElement(s).getDocumentElement();
                 NodeList nodelist = element.getElementsByTagName("return");
 
-                // One list is shared by all "return" elements. A second successful element
-                // therefore calls contentFound with the orders from the first one as well.
+                // One list is shared by all "return" elements. Without singleResult, a second
+                // successful element therefore calls contentFound with the orders from the first
+                // one as well.
                 ArrayList<Order> lstOrder = new ArrayList<>();
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     Element element1 = (Element) nodelist.item(i);
@@ -61,11 +79,11 @@
                     // A non-"0" code reports the description and skips that element's orders.
                     // Later elements are still processed.
                     if (!xmlDomParse.getValue(element1, "errorCode").equals("0")) {
-                        parentView.contentNotFound(xmlDomParse.getValue(element1, "description"));
+                        reportProblem(xmlDomParse.getValue(element1, "description"));
                     } else {
                         NodeList nodePropertieList = element1.getElementsByTagName("saleList");
-                        // With no "saleList", contentFound is still called, with an empty list or
-                        // with what earlier elements added.
+                        // With no "saleList", the element still counts as a success and its list is
+                        // reported, empty or with what earlier elements added.
                         if (nodePropertieList.getLength() > 0) {
                             for (int j = 0; j < nodePropertieList.getLength(); j++) {
                                 Order mOrder = new Order();
@@ -84,8 +102,10 @@
                                 mOrder.setTime(xmlDomParse.getValue(element1Proprties, "saleOrderDate"));
                                 // The row number is the 1-based position within this element's
                                 // sale list. The third order gets "3", and the count restarts for
-                                // each "return" element.
-                                mOrder.setValueRow("" + (j + 1));
+                                // each "return" element. With singleResult it is the position in
+                                // the whole list, so the count runs on.
+                                int row = singleResult ? lstOrder.size() + 1 : j + 1;
+                                mOrder.setValueRow("" + row);
                                 // Every order carries its parent element's trace code. The cancel
                                 // request reads traceCode and saleOrderID from an Order.
                                 mOrder.setTraceCode(traceCode);
@@ -94,26 +114,75 @@
 
                             }
                         }
-                        parentView.contentFound(lstOrder);
+                        reportOrders(lstOrder);
                     }
                 }
-                // Faults are checked after the list has been delivered. A fault can therefore call
-                // contentNotFound after contentFound has already run in the same pass.
+                // Faults are checked after the list has been reported. Without singleResult, a
+                // fault can therefore call contentNotFound after contentFound has already run in
+                // the same pass.
                 element = xmlDomParse.getDomElement(s).getDocumentElement();
                 nodelist = element.getElementsByTagName("S:Fault");
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     Element element1 = (Element) nodelist.item(i);
                     if (!xmlDomParse.getValue(element1, "faultstring").equalsIgnoreCase("")) {
 
-                        parentView.contentNotFound(xmlDomParse.getValue(element1, "faultstring"));
+                        reportProblem(xmlDomParse.getValue(element1, "faultstring"));
                     }
 
                 }
 
             } catch (Exception ex) {
-                parentView.contentNotFound(ex.getMessage() + " " + ex.toString());
-            }
-        }
+                reportProblem(ex.getMessage() + " " + ex.toString());
+            }
+            // Outside the try, so an exception from the listener cannot cause a second callback.
+            if (singleResult) {
+                deliverSingleResult();
+            }
+        }
+    }
+
+    /** Passes the list on at once, or keeps it for the end of the run with singleResult. */
+    private void reportOrders(ArrayList<Order> lstOrder) {
+        if (singleResult) {
+            collectedOrders = lstOrder;
+        } else {
+            parentView.contentFound(lstOrder);
+        }
+    }
+
+    /** Passes the message on at once, or keeps it for the end of the run with singleResult. */
+    private void reportProblem(String message) {
+        if (!singleResult) {
+            parentView.contentNotFound(message);
+            return;
+        }
+        String problem = message == null ? "" : message.trim();
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Makes the only callback of a singleResult run. Any problem outweighs the orders, so an
+     * incomplete list is never shown as a complete one.
+     */
+    private void deliverSingleResult() {
+        if (problems.isEmpty() && collectedOrders != null) {
+            parentView.contentFound(collectedOrders);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0 && problem.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        // Neither a result nor a fault in the response, or only failures without a text.
+        if (message.length() == 0) {
+            message.append(((Activity)parentView).getString(R.string.didn_get_response_from_server));
+        }
+        parentView.contentNotFound(message.toString());
     }
 
     /**
